Every screen that MainActivity starts after Start is awaited with one fixed window of about three seconds. Because of that, the tests never check that the chosen start delay actually holds the ringing screen back. The radio test only reads the private delay field; nothing checks timing.

The tests should show that:
- a delayed choice keeps the ringing screen away until its delay has passed,
- going back to the immediate choice starts it promptly,
- neither opening the screen nor cancelling a contact pick starts anything.

Callers that rely on the three-second wait, such as the splash test, must keep it unchanged.

The helper that waits for started screens polls `shadowOf(activity).getNextStartedActivity()` 150 times, sleeping 20 ms between polls. When it sees an intent it sleeps another 100 ms and returns it. Otherwise it returns null after roughly three seconds. That window is built into the loop, so every caller gets the same wait. The splash test calls the same helper and expects an intent back, so its behaviour has to stay exactly as it is.

The radio test checks each choice in turn and reads the private `delay` field by reflection: 5000, 30000, 60000, 300000, 900000 and 0. That proves the mapping from radio to number. It does not prove that the number reaches the Timer that Start hands the launch to. A setup screen whose whole purpose is "ring me later" should have at least one test where "later" is observed. With a single fixed window this is awkward to write.

Take the 5 s choice. With the present helper, `awaitStarted(main)` right after Start waits about three seconds and returns null. Null there could equally mean "held back" or "never started", and the helper has no way to wait out the rest. With a configurable window, `awaitStarted(main, 2000)` makes 100 polls and returns null because the Timer has not fired. A following `awaitStarted(main, 6000)` makes up to 300 polls and sees the FakeCallActivity intent once the five seconds have passed. The 2 s check is safely short of the delay, and the 6 s check gives ample room beyond it.

So the option belongs on the helper itself: a second form that takes the wait in milliseconds. The one-argument form stays and delegates with 150 times the 20 ms poll interval. That is 3000 ms, and 3000 / 20 gives the same 150 polls as today, so the splash test and the existing tests get identical behaviour. I pull the 20 ms into a constant so the default and the loop cannot drift apart. The existing comment about 150 polls giving roughly three seconds stays true and moves onto the delegating call.

I considered writing a separate "assert nothing started" helper. Null from a short wait already means exactly that, and the helper's own comment already reads null as "nothing started in that time", so one helper with a window is enough.

One edge case is a window shorter than one poll: 0, or anything under 20. I make at least one poll, so a zero wait still picks up an intent that is already recorded instead of returning null without looking. Longer windows are divided by the interval, so 1000 gives 50 polls and 500 gives 25. The loop's own work adds a little to each poll. The real wait is therefore slightly longer than asked, which is harmless for both kinds of check: a short window stays well under 5 s, and a long window only gets longer.

The new tests follow directly. The first checks the 5 s radio, presses Start, expects null from a 2 s wait, then expects the ringing screen from a 6 s wait, and checks its component class against `FakeCallActivity`. It costs about five seconds of wall time. I accept that because it is the only way to observe the delay without reaching into how MainActivity builds its Timer. Faking the clock would mean replacing the Timer, which the tests do not control.

I deliberately avoid the longer choices for the "held back" case. A test that checks 15 min and only waits briefly would leave a live Timer thread in the JVM. Over a long test run it could later try to start a screen from a destroyed activity. With 5 s, the test waits until the Timer has fired and nothing is left pending.

The second new test is the mirror case. It checks 5 min first and then the immediate choice. The radio test already shows that checking the immediate choice after a longer one leaves `delay` at 0. Start should then bring up the ringing screen within a one-second window, which proves the later choice wins over the earlier longer one. If the 5 min value leaked through, the one-second wait would return null and the test would fail. The test does not leave a long Timer behind, because the launch happens almost at once. The intent is checked for its FakeCallActivity component, the same way the existing Start test does.

A third small test pins down that opening the screen starts nothing. The pick tests already rely on this implicitly: they take `getNextStartedActivity()` right after "Pick contact", and the contact pick test expects `ACTION_PICK`. Opening cannot have queued anything before that. An explicit `assertNull(awaitStarted(main, 500))` after `open()` states it directly. It also covers a launch from another thread that a synchronous read would miss.

The cancelled-pick test gains the same kind of check. Today it asserts that the screen stays open and keeps "9**** *****". With the windowed helper it can also assert that a cancelled pick does not start the ringing screen within half a second. Because the helper sleeps, that method now needs `throws Exception`, as the other awaiting tests already declare. I rewrite that method in one piece because its last assertion line also appears in the defaults test.

In the existing Start test, `call` is dereferenced straight away, so a missing launch shows up as a bare NullPointerException. Now that a null result carries meaning, I add an `assertNotNull` with a message just before the first use. A failure then reads as "the ringing screen was not started" rather than a crash. That sharpens the check without loosening anything, and it needs the static `assertNotNull` import. The new delayed and immediate tests use the same assertion.

The file header describes what `awaitStarted` does and lists what the tests cover. Both become incomplete, so I mend the header. It now mentions the optional wait in milliseconds and that the ringing screen is held back until the chosen delay has passed. The Javadoc on the one-argument helper keeps its explanation of why screens are awaited, and the new form gets its own short note.

Nothing in MainActivity changes, and no assertion is dropped or weakened. The splash test still calls `awaitStarted(splash)` with the same signature and gets the same 150-poll wait.

@@ -1,15 +1,18 @@
 /*
  * Tests for the setup screen. open builds MainActivity with CLEAR_TOP through the full setup;
  * press clicks the first view that shows a given text; awaitStarted polls for screens started from
- * other threads. The tests cover default and saved values, the error on an empty number, the
- * banner online and offline, the options menu, saving the values and opening the ringing screen,
- * finishing when that screen returns, the delay set by each radio choice, and the contact pick
- * with its saved photo path. AutoSplashActivityTest reuses awaitStarted.
+ * other threads, for about three seconds or for a given number of milliseconds. The tests cover
+ * default and saved values, the error on an empty number, the banner online and offline, the
+ * options menu, saving the values and opening the ringing screen, finishing when that screen
+ * returns, the delay set by each radio choice, the ringing screen being held back until that delay
+ * has passed, and the contact pick with its saved photo path. AutoSplashActivityTest reuses
+ * awaitStarted.
  */
 package bravezo.fakecall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,20 +64,34 @@
 		found.get(0).performClick();
 	}
 
+	/** Time between two polls of awaitStarted, in milliseconds. */
+	private static final int POLL_MS = 20;
+
 	/**
 	 * Screens are started from other threads (the splash thread, MainActivity's Timer), so they are
-	 * awaited, and the starting thread is given time to record the request code after the intent.
+	 * awaited for about three seconds, and the starting thread is given time to record the request
+	 * code after the intent.
 	 */
 	static Intent awaitStarted(Activity activity) throws InterruptedException {
 		// 150 polls about 20 ms apart give roughly three seconds; null means nothing was started
 		// in that time.
-		for (int i = 0; i < 150; i++) {
+		return awaitStarted(activity, 150 * POLL_MS);
+	}
+
+	/**
+	 * Like awaitStarted(Activity), but polls for about the given number of milliseconds, so a test
+	 * can wait out a longer delay or check that nothing is started within a shorter one.
+	 */
+	static Intent awaitStarted(Activity activity, int millis) throws InterruptedException {
+		// At least one poll is made, so a wait of 0 still reads a screen that is already started.
+		int polls = Math.max(1, millis / POLL_MS);
+		for (int i = 0; i < polls; i++) {
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null) {
 				Thread.sleep(100);
 				return started;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
 		return null;
 	}
@@ -97,6 +114,15 @@
 	}
 
 	@Test
+	public void openingStartsNoScreen() throws Exception {
+		MainActivity main = open();
+
+		// Without Start or Pick contact nothing is started, not even from another thread after a
+		// short wait.
+		assertNull(awaitStarted(main, 500));
+	}
+
+	@Test
 	public void showsSavedValuesErrorForEmptyNumberAndNoBannerOffline() {
 		// A saved empty number should bring up the error on the number field when the screen
 		// opens.
@@ -134,6 +160,7 @@
 		press(main, "Start");
 		// Start hands the launch to a Timer, so the intent is awaited rather than read at once.
 		Intent call = awaitStarted(main);
+		assertNotNull("the ringing screen was not started", call);
 
 		assertEquals(FakeCallActivity.class.getName(), call.getComponent().getClassName());
 		assertEquals("555 0100", prefs.getString("phoneNo", null));
@@ -166,6 +193,39 @@
 	}
 
 	@Test
+	public void delayedStartHoldsBackTheCallScreenUntilItsDelay() throws Exception {
+		MainActivity main = open();
+		RadioGroup group = main.findViewById(R.id.radioTimeToStart);
+		group.check(R.id.radio5s);
+
+		press(main, "Start");
+
+		// The 5 s choice keeps the ringing screen back through the first two seconds...
+		assertNull(awaitStarted(main, 2000));
+		// ...and brings it up once the delay has passed; the second wait leaves room to spare, so
+		// no Timer is left pending after the test.
+		Intent call = awaitStarted(main, 6000);
+		assertNotNull("the ringing screen was not started after the 5 s delay", call);
+		assertEquals(FakeCallActivity.class.getName(), call.getComponent().getClassName());
+	}
+
+	@Test
+	public void switchingBackToImmediateStartsAtOnce() throws Exception {
+		MainActivity main = open();
+		RadioGroup group = main.findViewById(R.id.radioTimeToStart);
+		// A longer choice made first is replaced by the later immediate one.
+		group.check(R.id.radio5min);
+		group.check(R.id.radioImmediate);
+
+		press(main, "Start");
+
+		// With no delay the ringing screen comes up within one second, long before 5 min.
+		Intent call = awaitStarted(main, 1000);
+		assertNotNull("the ringing screen was not started at once", call);
+		assertEquals(FakeCallActivity.class.getName(), call.getComponent().getClassName());
+	}
+
+	@Test
 	public void pickedContactFillsNumberAndItsPhotoIsSavedUntilTyping() throws Exception {
 		// Makes the picked contact URI resolve to "Ann" and her photo.
 		Robolectric.buildContentProvider(ContactsTestProvider.class).create(ContactsContract.AUTHORITY);
@@ -195,7 +255,7 @@
 	}
 
 	@Test
-	public void cancelledPickChangesNothing() {
+	public void cancelledPickChangesNothing() throws Exception {
 		MainActivity main = open();
 
 		press(main, "Pick contact");
@@ -205,5 +265,7 @@
 
 		assertFalse(main.isFinishing());
 		assertEquals("9**** *****", text(main, R.id.phoneNoText));
+		// Nor does a cancelled pick start the ringing screen.
+		assertNull(awaitStarted(main, 500));
 	}
 }
